The fault report asks for two to five photos, but the list behind that rule can't be trusted. Picking the same photo twice counts as two, more than five can pile up, and a photo deleted from storage after picking is still counted and sent. If the system recreates the screen, all chosen photos are lost.

Count each photo once and never hold more than five, showing the existing limit message when extras are refused. Photos should survive recreation. Deleted ones should leave the grid when the user returns or sends; the report goes with the rest if at least two remain.

The photo rule of this screen rests on one number, the size of imagePaths. The report handler compares that size with 2, and if it is large enough it turns every path into a File and hands the list to uploadFaultImage. So whatever sits in the list is taken as a real, separate photo. Nothing on the way in or just before sending makes sure of that.

The way in is a plain addAll. When the picker comes back, its whole selection goes behind the existing paths. If the user picks /a.jpg, opens the picker again and picks /a.jpg once more, the list becomes [/a.jpg, /a.jpg]. Its size is 2, the comparison with 2 passes, and the report goes out with one picture attached twice. The minimum exists so that the fault is seen in more than one picture, and this quietly defeats it.

The same addAll has no upper bound. The picker is probably asked only for the room that is left, so in the usual case the total stays at five. But that figure is fixed when a picker opens. Two quick taps could probably open two pickers, each told there is room for five, and both results would be appended. MAX_IMAGES should hold where the list grows, whatever was requested earlier.

On the way out, the loop in onClick wraps each path with new File(path), which succeeds whether or not anything exists there. Take [/a.jpg, /b.jpg] where the user has removed /b.jpg in a gallery app in the meantime. Today the size is 2, so the upload is started with a File that points at nothing. What the upload does then is UserApi's business and I would have to check it, but it can hardly be a useful report.

The last gap is recreation. onCreate passes savedInstanceState to super and never looks at it again, so a new instance starts with an empty imagePaths. That matters here more than on most screens, because picking a photo puts another activity in front, possibly the camera, and that is when memory gets tight. The result would then reach a fresh instance: two earlier photos plus one new one become just the new one.

I treat these as one problem: the list must hold distinct photos, at most five, that still exist, and it must outlive the instance. Two small methods can own that. addPhotos is the way in for both the picker result and the restored list, and dropMissingPhotos clears out what has vanished. The alternative is to filter only inside onClick, but then the grid would show duplicates or dead entries that the report leaves out, and the user would be surprised.

In addPhotos the order of the two tests matters. A path already in the list is skipped first, and only then is the size compared with MAX_IMAGES. With five photos held, picking one of them again is therefore silent, because nothing was refused for lack of room. With four held and two new ones picked, the first is added, the second is refused, and report_img_limit is shown once before the method returns. The caller still redraws afterwards, so the accepted one appears.

I compare paths as strings. The same picture reached through two different path spellings would still count twice, but one picker most likely spells a file the same way each time. Comparing file contents would mean reading several large images on the main thread, which is far too much for this purpose. Pick order is kept, since accepted paths still go to the end.

For vanished files I keep imagePaths as the same object and remove through an Iterator. That is important because the image adapter is built once around this list and later calls only notify it; assigning a new list would leave the grid tied to the old one. The redraw runs only if something was removed, so an ordinary return to the screen costs at most five existence checks and no rebinding.

I run that check in two places. onStart covers the common case, where the user leaves, deletes a picture elsewhere and comes back: the grid shrinks in front of them before they tap anything. onClick covers a file that disappears while the screen stays open. There it runs after the description and bike code checks, so their order and messages are untouched, and just before the photo count is compared.

If three photos are held and one is gone at the moment of sending, the other two are sent. I considered stopping there instead, but report_img_size would be the wrong message for a list that is still long enough, and a new text would need a string resource of its own. With [/a.jpg, /b.jpg] and /b.jpg deleted, the list shrinks to [/a.jpg], the size is 1, report_img_size appears and nothing is sent.

For recreation, onSaveInstanceState stores the paths and onCreate reads them back before refreshImageList builds the adapter, so the first draw already includes them. A pending picker result arrives after onCreate, so new picks land behind the restored ones. Going through addPhotos is harmless, because a saved list is already distinct and within the limit. Files deleted while the process was dead are then dealt with by onStart.

I deliberately leave reasonIndex out of the saved state. The reason grid is rebuilt with a new adapter, which probably holds its own highlight, so restoring only the number could send a reason that the screen does not show as chosen. After recreation the reason starts at 0 as it does today. CustomerServiceActivity opens this screen with a plain intent, and that fresh start has no saved state, so it begins with no photos as before.

Tests should pin the list through its effects. Picking the same path twice leaves one photo and blocks sending; four held plus two new gives five and one limit message; five held plus a repeat gives no message. A recreated activity should show its earlier photos, followed by a late picker result. Deleting one of three files should send two, and deleting one of two should send nothing. Text and bike code must still be asked for before photos.

@@ -2,9 +2,11 @@
  * Collects a bike fault report made of a bike code, a description of at most 100 characters, a
  * chosen reason and two to five photos, then sends it through UserApi.uploadFaultImage. Tapping
  * the first image slot goes through CameraPermissionHelper, which calls showImagePicker once the
- * camera permission is settled. The picker returns paths under request code 1004, and these are
- * appended to imagePaths and redrawn. imagePaths and reasonIndex are the state that the adapter
- * callbacks edit and that onClick reads. onRequestPermissionsResult must keep forwarding to the
+ * camera permission is settled. The picker returns paths under request code 1004, and addPhotos
+ * appends the new ones to imagePaths, up to MAX_IMAGES, before the grid is redrawn. imagePaths
+ * and reasonIndex are the state that the adapter callbacks edit and that onClick reads; only
+ * imagePaths is kept when the activity is recreated. dropMissingPhotos takes out photos whose
+ * files are gone. onRequestPermissionsResult must keep forwarding to the
  * helper, or a granted permission never reopens the picker.
  */
 package cn.talroro.jmbike.activity.about;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,15 +96,46 @@
 
     public static final int MAX_DESC_LENGTH = 100;
     public static final int MAX_IMAGES = 5;
+    /**
+     * Fewest photos a report may be sent with, counted after missing files are dropped.
+     */
+    private static final int MIN_IMAGES = 2;
+    /**
+     * Key under which onSaveInstanceState keeps imagePaths for the next instance.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews sets the layout managers before the two refresh calls attach adapters.
         initViews();
+        // Restored before the image adapter is built, so a picker result that arrives after a
+        // recreation lands behind the earlier photos.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                addPhotos(saved);
+            }
+        }
         refreshImageList();
         refreshReasonList();
         presenter = new UserApi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have deleted a chosen photo in another app while this screen was hidden.
+        dropMissingPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reasonIndex is left out on purpose: the reason grid is rebuilt from scratch, and a
+        // restored number could disagree with what it shows.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -155,17 +189,22 @@
             ToastUtils.show(R.string.report_desc);
         } else if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.show(R.string.report_deviceid);
-        } else if (imagePaths.size() < 2) {
-            ToastUtils.show(R.string.report_img_size);
-        } else { // 上传图片
-            // Paths become File objects for the upload, and this activity is passed as the
-            // ActionCallback.
-            List<File> files = new ArrayList<>();
-            for (String path : imagePaths) {
-                files.add(new File(path));
-            }
-
-            presenter.uploadFaultImage(desc, files, deviceId, reasonIndex, this);
+        } else {
+            // Missing files go first, so the count covers only photos that can still be sent; with
+            // three chosen and one deleted, the other two are uploaded.
+            dropMissingPhotos();
+            if (imagePaths.size() < MIN_IMAGES) {
+                ToastUtils.show(R.string.report_img_size);
+            } else { // 上传图片
+                // Paths become File objects for the upload, and this activity is passed as the
+                // ActionCallback.
+                List<File> files = new ArrayList<>();
+                for (String path : imagePaths) {
+                    files.add(new File(path));
+                }
+
+                presenter.uploadFaultImage(desc, files, deviceId, reasonIndex, this);
+            }
         }
 
     }
@@ -179,14 +218,50 @@
             switch (requestCode) {
                 case 1004:
                     ArrayList<String> selected = data.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION);
-                    // New picks go after existing ones; two earlier photos plus three picked gives
-                    // five.
-                    imagePaths.addAll(selected);
+                    // New picks go after existing ones; two earlier photos plus three different
+                    // ones gives five, while a photo picked again is not added twice.
+                    addPhotos(selected);
                     refreshImageList();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends paths to imagePaths in order, skipping those already there and stopping with the
+     * limit toast once MAX_IMAGES is reached. The caller redraws the grid.
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            // Checked before the limit, so picking a held photo again never shows the toast.
+            if (imagePaths.contains(path)) {
+                continue;
+            }
+            if (imagePaths.size() >= MAX_IMAGES) {
+                ToastUtils.show(R.string.report_img_limit);
+                return;
+            }
+            imagePaths.add(path);
+        }
+    }
+
+    /**
+     * Removes photos whose files no longer exist and redraws the grid if any were removed. The
+     * list is changed in place because the image adapter holds on to it.
+     */
+    private void dropMissingPhotos() {
+        boolean removed = false;
+        Iterator<String> iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshImageList();
         }
     }
 
